The chat account handler crashes on anything that is not a complete account result. Every message, including a plain Runnable posted to it, is cast to a Map and read after normal dispatch. So a posted task, an empty message, or a result whose "action" entry is missing ends in an exception on the main thread. The handler is a public static shared object, so this is easy to hit. The handler should let normal Handler work run as usual. It should report success or failure only for messages that really carry an account result, and ignore everything else quietly.

Today the class overrides dispatchMessage. It first calls super.dispatchMessage(msg), which runs a posted Runnable or the empty default handleMessage. It then treats msg.obj as a Map<String, Object> for every message without exception, and the comment inside dispatchMessage admits this: "obj must always be a Map". The handler is exposed as a public static field built on the main looper, so any code in the app can post to it. That assumption is fragile.

Take handler.post(runnable) as an example. Under the present lines the Runnable runs, then msg.obj is null, map is null, and map.get("Call") throws a NullPointerException on the main thread. An empty message such as sendEmptyMessage(ChatAccountUtils.login) fails the same way. A message whose obj is some other type fails earlier with a ClassCastException. In every case the app dies for a message that had nothing to do with account results.

There is a second path to the same crash. If a result map has a callback under "Call" but no "action" entry, the code gets past the ca == null check and enters createAccount, login or logout. There it switches on a null String, and a Java switch on a null String throws a NullPointerException. The map is never cleared and the caller is never told anything.

The cleanest cure is to use the Handler API as it is meant to be used. Handler.dispatchMessage already sends messages that have a Runnable callback to that Runnable and everything else to handleMessage. This handler is built with only a Looper and no Handler.Callback, so every non-Runnable message reaches handleMessage. If I move the result logic into an override of handleMessage and drop the dispatchMessage override, posted Runnables never reach the map code at all. I prefer this over keeping dispatchMessage and adding a check for msg.getCallback(), because that check would repeat logic the base class already owns.

Moving the logic covers only Runnables. A message sent without a Map, or with an incomplete map, still reaches handleMessage, so the method also has to decide what counts as an account result. I use instanceof checks: obj must be a Map, the "Call" entry must be a ChatAccountUtilsCallBack, and the "action" entry must be a String. An instanceof check is false for null, so one test covers both absent and wrong-typed values. If any check fails the method returns without reporting. This extends the rule the code already has for a missing callback, where nothing is reported and the map is not cleared. I keep that behaviour of leaving the map alone. Clearing a map the handler did not recognise as its own could erase data someone else still needs.

I considered treating a missing action as a failure and calling onFail(). I decided against it. The runnable always writes "success" or "fail", so a map without an action is not a result from it, and inventing a failure would tell the caller something untrue. The three branch methods stay as they are, and once the guard in handleMessage holds, their switches never see null. createAccount is package-private, so a sibling might call it directly. I leave its signature and behaviour untouched.

The observable behaviour for real results must not move. The message still arrives through the main looper's dispatch. The what code still picks createAccount, login or logout. Unknown codes still fall to default and the map is still cleared afterwards. After a login success, ChatUtils.init() still runs once ca.success() has returned. The two log lines keep their text: "dispatchMessage" stays as it is, and logging the raw "Call" value before the cast prints the same string that ca+"" printed for a callback or for null. The header comment says dispatchMessage picks the branch, and the comment in dispatchMessage says obj must always be a Map, so I rewrite them to describe handleMessage and the ignore rule.

Two examples show the difference. A posted Runnable now runs exactly once through the base dispatch and nothing else happens, where today it crashes right after running. A message with what equal to ChatAccountUtils.login and a map holding only a callback now returns quietly, with no callback invoked and the map left as it was; today it throws inside login. A full login result, with a callback and action "success", still calls success(), then ChatUtils.init(), then clears the map.

A test should pin down four things. A posted Runnable runs and no exception follows. A message with null obj and a message with a non-Map obj are both ignored. A map without "action" invokes neither callback method and keeps its entries. A normal "success" and "fail" for each of the three operation codes still reach the right callback method, and the map is cleared afterwards. The login success case should also confirm that ChatUtils.init() runs after success() returns.

One thing remains to check outside this class. Probably nothing calls handler.dispatchMessage directly expecting the result logic to run after a Runnable in the same message, since the runnable likely sends plain messages with obj set. Even if something does, the public dispatchMessage still exists, and it now routes to handleMessage the standard way.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of chat account operations to the caller on the main thread.
  * ChatAccountRunnable fills a map with the callback under "Call" and either "success" or "fail"
- * under "action". It then posts the map with the operation code as what. dispatchMessage picks the
+ * under "action". It then posts the map with the operation code as what. handleMessage picks the
  * branch by that code and calls success() or onFail(). After a login success it also calls
- * ChatUtils.init(), once the callback has returned.
+ * ChatUtils.init(), once the callback has returned. Posted Runnables run through the normal Handler
+ * dispatch, and messages that carry no such map, callback or action are ignored.
  */
 package net.nordetec.tulecar2.utils.chat;
 
@@ -25,16 +26,18 @@
     }
 
     @Override
-    public void dispatchMessage(Message msg) {
-        // The base dispatch runs any posted Runnable or handleMessage first. The map handling
-        // below then runs for every message, so obj must always be a Map.
-        super.dispatchMessage(msg);
+    public void handleMessage(Message msg) {
+        // Posted Runnables are run by Handler.dispatchMessage and never reach this method.
+        // Only a Map in obj can hold an account result; any other message is ignored.
+        if(!(msg.obj instanceof Map)) return;
         Map<String, Object> map = (Map<String, Object>) msg.obj;
         LogUtil.e("dispatchMessage");
-        ChatAccountUtilsCallBack ca = (ChatAccountUtilsCallBack) map.get("Call");
-        LogUtil.e(ca+"");
-        // With no callback nothing is reported, and the map is not cleared.
-        if(ca == null) return;
+        Object call = map.get("Call");
+        LogUtil.e(call+"");
+        // Without a callback or an action nothing is reported, and the map is not cleared.
+        if(!(call instanceof ChatAccountUtilsCallBack)) return;
+        if(!(map.get("action") instanceof String)) return;
+        ChatAccountUtilsCallBack ca = (ChatAccountUtilsCallBack) call;
         switch (msg.what){
             case ChatAccountUtils.create_Account://创建账号
                 createAccount(map,ca);
